The list of GarsaRel entries works as a legend: every row shows a name and a colour, and all rows look alike. A screen that already knows which entry applies to the user has no way to point it out, so the user must read the whole list to find it. We want a screen to be able to mark one entry so that its row stands out, to change or clear that mark while the list is showing, and to learn which row it is so it can scroll there. Screens that mark nothing must look as they do today.

At the moment onBindViewHolder stores the entry on the holder, puts its name into numberText and sets its drawable as the background of colorView. Every position goes through the same statements, so no row can differ from another except in its name and its colour. The adapter's only state is items and activity, both fixed at construction, so a screen has nothing to tell it afterwards.

That is a gap for a list whose job is to explain what each entry means. The person reading it often cares about one entry in particular, and the screen probably knows which one it is. What is needed is one more piece of state, the highlighted entry, together with a way to show it and a way to find its row.

I keep the entry itself as the state rather than a row number. The caller thinks in terms of GarsaRel, and a number would force it to search the list before it could ask for anything. The search therefore lives here, in getHighlightedPosition, which walks items and returns the first match or RecyclerView.NO_POSITION. It compares by identity, which suits these entries because they are probably enum constants. The screen can hand the result to its own scrolling code; the adapter does not scroll, since it holds no reference to the list view.

I prefer a setter to another constructor argument, because the mark may have to move or disappear while the rows are on screen. GarsaRelFragment builds the adapter from the entry list and its activity, and that call stays valid and gives an adapter with nothing highlighted. Passing null to setHighlighted returns it to that state.

For the look, I want the name in bold without disturbing whatever style the row layout gives it. Swapping the typeface would mean remembering the original and worrying about whether restoring it is exact. Paint flags are simpler: the holder reads numberText's flags once, when it is created, and a highlighted row gets those flags plus FAKE_BOLD_TEXT_FLAG. An ordinary row gets precisely the flags it started with, so nothing changes for a list that never uses the feature. The price is synthetic bold rather than a real bold cut of the font, which is acceptable for a marker.

Weight alone is a purely visual hint, so I also set the selected state on itemView. That gives accessibility services something to report, and a row background that reacts to selection would follow it. The state is passed down to child views too, so a colour drawable with its own selected variant would switch to it; I expect these drawables to be plain, but that is worth a look on a device. On an ordinary row the value is false, which is what a fresh view already has.

Recycling is the case that would go wrong most easily. A holder that has shown the highlighted entry may later be bound to a different one, so showHighlighted must run on every bind and must handle both answers, not only the positive one. Because it always starts from the stored nameFlags, the bold bit cannot stick or build up.

Take a list of three entries A, B and C, with numberText starting at paint flags 1. Under the present lines all three names are drawn with flags 1 and there is no way to ask for anything else. After setHighlighted(B), getHighlightedPosition returns 1, row 1 is rebound with flags 33, and rows 0 and 2 stay at 1. A following setHighlighted(C) refreshes rows 1 and 2, leaving B at 1 and C at 33. Only the affected rows are notified, so the rest of the list is not redrawn for a change that does not concern it.

An entry that is not in items gives NO_POSITION, so no row is marked and nothing is notified unless an earlier mark has to be taken away. Setting the same entry twice leaves the old and new positions equal, and that row is refreshed just once. Tests should pin down the position before any highlight, after one, after null and for an absent entry; that moving the mark notifies both the old and the new row; and that a holder bound first to the highlighted entry and then to another one ends with its original flags and unselected.

@@ -2,11 +2,13 @@
  * Shows GarsaRel entries in a RecyclerView, one row per entry. Each row shows the entry's name as
  * text and uses the entry's drawable as the background of a second text view. The list and the
  * activity are given at construction and kept as given; rows are inflated from one layout and
- * filled by position in onBindViewHolder.
+ * filled by position in onBindViewHolder. One entry may be highlighted; its row then shows the
+ * name in bold and is marked as selected.
  */
 package app.garsarel;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
      private final List<GarsaRel> items;
      private final Activity activity;
 
+     // The entry whose row stands out, or null when no row does.
+     private GarsaRel highlighted;
+
      public GarsaRelAdapter(List<GarsaRel> items, Activity activity) {
          this.items = items;
          this.activity = activity;
@@ -39,6 +44,36 @@
          return items.size();
      }
 
+     /**
+      * Makes the row of the given entry stand out and returns the previously highlighted row to
+      * its normal look. Null, or an entry that is not in the list, leaves no row highlighted.
+      */
+     public void setHighlighted(GarsaRel entry) {
+         int previous = getHighlightedPosition();
+         highlighted = entry;
+         int current = getHighlightedPosition();
+
+         if (previous != RecyclerView.NO_POSITION) {
+             notifyItemChanged(previous);
+         }
+         if (current != RecyclerView.NO_POSITION && current != previous) {
+             notifyItemChanged(current);
+         }
+     }
+
+     /**
+      * Returns the position of the highlighted row, for example to scroll to it, or
+      * RecyclerView.NO_POSITION when no row is highlighted.
+      */
+     public int getHighlightedPosition() {
+         for (int i = 0; i < items.size(); i++) {
+             if (items.get(i) == highlighted) {
+                 return i;
+             }
+         }
+         return RecyclerView.NO_POSITION;
+     }
+
      @Override
      public void onBindViewHolder(final GarsaRelViewHolder holder, int position) {
 
@@ -47,6 +82,8 @@
          holder.item = items.get(position);
 
          holder.numberText.setText(items.get(position).getName());
+         // Set on every bind, because a recycled row may have been highlighted before.
+         holder.showHighlighted(position == getHighlightedPosition());
          // getDrawable takes the entry's drawable resource id and resolves it through the
          // activity's base context.
          holder.colorView.setBackground(activity.getBaseContext().getResources().getDrawable(items.get(position).getDrawable()));
@@ -72,12 +109,21 @@
 
         public final LinearLayout rowLayout;
 
+         // Paint flags the name has from the layout, restored when the row is not highlighted.
+         private final int nameFlags;
+
          public GarsaRelViewHolder(View v) {
              super(v);
              itemView = v;
              numberText = itemView.findViewById(R.id.item_number);
              colorView = itemView.findViewById(R.id.cheque_book_help_color);
              rowLayout = itemView.findViewById(R.id.cheque_book_help_row);
+             nameFlags = numberText.getPaintFlags();
+         }
+
+         private void showHighlighted(boolean highlight) {
+             numberText.setPaintFlags(highlight ? nameFlags | Paint.FAKE_BOLD_TEXT_FLAG : nameFlags);
+             itemView.setSelected(highlight);
          }
 
      }
